The audition icon on the training confirmation card only stops animating when the caller remembers to switch it off. If the card is removed from the window, gets bound to a new word, or the clip simply finishes, the animation keeps running or stays referenced. Starting it twice leaves the first animation unstopped. Callers should be able to say how long the clip lasts and have the icon return to its static frame on its own. They should also be told whenever playback stops without their asking, so the sound can be stopped too. Existing calls must keep working unchanged.

Today setAuditionPlaying(boolean) is the only control over the audition icon. With true it picks a frame-animation resource by ROM version, sets it on auditionImage, casts the drawable to AnimationDrawable, keeps it in auditionAnimation and starts it. With false it stops and clears that reference if there is one, then puts back the static frame. The card itself never decides when playback is over. Every stop has to come from outside.

That leaves several gaps in the card's own job. The first is a second start. Calling setAuditionPlaying(true) twice in a row overwrites auditionAnimation with the new drawable and never calls stop on the first one, so the earlier animation is dropped while still marked as running. The second is teardown. If the card leaves the window while playing, nothing in this class reacts, and auditionAnimation keeps holding a started animation until someone calls setAuditionPlaying(false). Nothing guarantees that call comes. The third is bindData. It replaces the shown word, but an audition of the previous word goes on animating next to the new text.

The most useful addition is a duration. The caller that starts the sound usually knows how long the clip is. Today it has to schedule its own stop and keep that schedule in step with the card. I want setAuditionPlaying(true, durationMs) to post a stop on the view itself, so the icon falls back to its static frame when the time is up. The existing one-argument form stays. It forwards with a duration of zero, and zero or less means run until stopped, exactly as now. So a call like setAuditionPlaying(true) behaves as before, and the one-argument method keeps its name and signature.

Because the card can now stop playback on its own, it needs a way to tell the caller. Otherwise the icon would go static while the sound keeps going. I add a small listener interface nested in the class with a setter. The card calls it only when it stops playback itself: the timeout ran out, the card was detached, or new data was bound. An explicit setAuditionPlaying(false) is not reported, because the caller made that call and reporting it back would invite loops. The listener is optional, and with none set the automatic stops still happen silently.

The timeout is a Runnable held in a final field and posted with postDelayed. The first thing setAuditionPlaying does on every call is removeCallbacks for that runnable, so a pending timeout never outlives the playback it belongs to. Consider a start with 3000 followed 1000 ms later by a start with 1500. The first timeout is dropped, the second fires 1500 ms after the second call, and there is one stop rather than two. The same removal in the false branch means a manual stop cancels the timer. The runnable does not call setAuditionPlaying(false) directly. It goes through a shared stop-and-notify helper that does nothing when nothing is playing, so a stray run after some other stop cannot fire the listener twice.

For the double-start case I stop the current animation before loading the new one. The old drawable is then properly stopped instead of abandoned. Stopping and clearing auditionAnimation becomes a small private helper used by both branches, and the false branch behaves as before. Calling with false twice still only resets the static frame, so that comment stays true.

Detaching is handled by overriding onDetachedFromWindow. BaseCardView is probably a View subclass, since this class already uses findViewById and an unqualified OnClickListener from it. I run the stop-and-notify helper before calling super. If BaseCardView has its own onDetachedFromWindow, the super call keeps it; that still has to be checked but should be harmless either way. If initViews never ran, auditionAnimation is null, isAuditionPlaying is false, and the helper returns before it touches auditionImage, so detaching an unbound card stays safe.

In bindData I call the same helper after the null check and before the cast. A null cardData keeps its present behavior: super.bindData runs and the method returns, so the comment about that stays accurate. Real new data stops an audition of the old word and tells the listener. A bind while nothing plays changes nothing. The title and word handling below is untouched, so find-phone still wins over care mode and only care mode sets the title.

There is also a smaller awkwardness I fix on the way. The ROM check that picks the static frame is written twice, once in initViews and once in the false branch of setAuditionPlaying. A comment warns that the two must be changed together. I move the static frame choice and the playing animation choice into two private static helpers. initViews then sets the frame from the same helper that setAuditionPlaying(false) uses, and the warning becomes a statement that they share it. The background resource still depends on the ROM check in initViews, because only initViews sets it. The thresholds stay exactly as they are: below 12.0 uses the blue resources, 12.0 and up uses the others.

I also expose isAuditionPlaying, which returns whether auditionAnimation is set. It is what the stop helper tests, and a caller that receives a click on the audition area can use it to decide between starting and stopping. That avoids keeping a parallel flag that could drift from the card. The field comment on auditionAnimation, null while nothing is playing, remains correct.

Here are two examples. On ROM 12.0, setAuditionPlaying(true, 2000) today does not exist. The closest present call, setAuditionPlaying(true), starts the os11 animation and it runs until told otherwise. With the new lines, the os11 animation starts, and 2000 ms later the icon shows ic_jovi_va_translate_playsound_playing_3 again, auditionAnimation is null, and the listener receives the card. On ROM 11.0, if a card is removed while playing, today the blue animation stays referenced as started. With the new lines, the animation is stopped on detach, the blue static frame is restored, and the listener is told.

One edge case is a postDelayed call made before the card is attached. The view queues it and runs it after attach, so the timeout counts from attach rather than from the call. That is acceptable for a card the user can see, and the next setAuditionPlaying removes it anyway. Another is a negative duration, which is treated like zero and schedules nothing.

Tests should pin down these behaviors. A positive duration returns the static frame and calls the listener once after the delay. A second start cancels the first timeout and stops the first animation. setAuditionPlaying(false) cancels a pending timeout and does not call the listener. Detaching while playing stops the animation and notifies, and detaching while idle notifies nobody. bindData with real data during playback stops and notifies, while bindData with null does not. The static frame after initViews must equal the one after a stop on both sides of the 12.0 threshold.

The file header also describes setAuditionPlaying, so I extend it to mention the duration, the automatic stops and the listener, and the description stays true.

@@ -2,7 +2,9 @@
  * Shows a confirmation card for a trained wake-up word. initViews finds the views and picks the
  * word color, the retry button and the audition drawables by ROM version. bindData fills in the
  * word and, in care mode, the title from a TrainingFinishCardData. setAuditionPlaying switches the
- * audition icon between a static frame and a running frame animation. One click listener serves
+ * audition icon between a static frame and a running frame animation, and can stop it by itself
+ * after a given duration; the animation also stops when the card leaves the window or is bound to
+ * new data, and an optional listener hears about such stops. One click listener serves
  * both the retry button and the audition area, so the caller tells them apart by view, and
  * initViews must run before the other methods because they use the views it finds.
  */
@@ -35,6 +37,26 @@
      * setAuditionPlaying(false) can stop it; it is null while nothing is playing.
      */
     private AnimationDrawable auditionAnimation;
+    /**
+     * Stops the audition after the duration given to setAuditionPlaying(true, durationMs). It is
+     * removed on every call to setAuditionPlaying, so it only fires for the latest playback.
+     */
+    private final Runnable auditionStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAuditionAndNotify();
+        }
+    };
+    private OnAuditionStoppedListener auditionStoppedListener;
+
+    /**
+     * Hears when the audition animation stops without the caller asking for it: the duration
+     * ran out, the card left the window, or new data was bound. An explicit
+     * setAuditionPlaying(false) is not reported, since the caller already knows.
+     */
+    public interface OnAuditionStoppedListener {
+        void onAuditionStopped(TrainingComfirmCardView view);
+    }
     
     public TrainingComfirmCardView(Context context, ViewGroup container, int layoutId) {
         super(context, container, layoutId);
@@ -73,15 +95,14 @@
 
         auditionView = findViewById(R.id.card_training_confirm_auditionView);
         auditionImage = (ImageView)findViewById(R.id.card_training_confirm_audition);
-        // The static audition frame chosen here must match the one setAuditionPlaying(false)
-        // restores, so change both together.
+        // The static audition frame comes from the same helper that setAuditionPlaying(false)
+        // uses, so the two cannot drift apart.
         if (OsVersionHelper.getRomVersion() < 12.0) {
             auditionView.setBackgroundResource(R.drawable.comfirm_audition_bg);
-            auditionImage.setImageResource(R.drawable.ic_jovi_va_translate_playsound_playing_blue_3);
         } else {
             auditionView.setBackgroundResource(R.drawable.comfirm_audition_bg_os11);
-            auditionImage.setImageResource(R.drawable.ic_jovi_va_translate_playsound_playing_3);
-        }
+        }
+        auditionImage.setImageResource(getStaticAuditionRes());
     }
     
     @Override
@@ -92,6 +113,10 @@
             return;
         }
         
+        // New data means a new word, so an audition of the old word is stopped and the listener
+        // is told, as it would be for a timeout.
+        stopAuditionAndNotify();
+
         // The cast throws ClassCastException if any other BaseCardData subtype is passed.
         TrainingFinishCardData data = (TrainingFinishCardData)cardData;
         String text = null;
@@ -124,31 +149,85 @@
     }
     
     public void setAuditionPlaying(boolean playing) {
+        setAuditionPlaying(playing, 0);
+    }
+
+    /**
+     * Starts or stops the audition animation. With playing true and a positive durationMs the
+     * animation stops by itself after that many milliseconds and the stopped listener is told;
+     * a durationMs of zero or less keeps it running until it is stopped. Starting again while
+     * playing restarts the animation and replaces any earlier timeout. durationMs is ignored
+     * when playing is false.
+     */
+    public void setAuditionPlaying(boolean playing, long durationMs) {
+        // Any pending timeout belongs to the previous playback, so it never outlives this call.
+        removeCallbacks(auditionStopRunnable);
         if (playing) {
-            if (OsVersionHelper.getRomVersion() < 12.0) {
-                auditionImage.setImageResource(R.drawable.jovi_ani_translate_playsound_playing_blue);
-            } else {
-                auditionImage.setImageResource(
-                        R.drawable.jovi_ani_translate_playsound_playing_blue_os11);
-            }
+            // Starting again while playing restarts the animation instead of leaving the old
+            // one running unreferenced.
+            stopAuditionAnimation();
+            auditionImage.setImageResource(getPlayingAuditionRes());
 
             // The resource just set is cast directly, so it must be an AnimationDrawable; any
             // other drawable here would throw ClassCastException.
             auditionAnimation = (AnimationDrawable) auditionImage.getDrawable();
             auditionAnimation.start();
+            if (durationMs > 0) {
+                postDelayed(auditionStopRunnable, durationMs);
+            }
         } else {
             // Stopping is skipped when nothing was started, so calling with false twice only
             // resets the static frame.
-            if (auditionAnimation != null) {
-                auditionAnimation.stop();
-                auditionAnimation = null;
-            }
-            if (OsVersionHelper.getRomVersion() < 12.0) {
-                auditionImage.setImageResource(R.drawable.ic_jovi_va_translate_playsound_playing_blue_3);
-            } else {
-                auditionImage.setImageResource(R.drawable.ic_jovi_va_translate_playsound_playing_3);
-            }
-        }
+            stopAuditionAnimation();
+            auditionImage.setImageResource(getStaticAuditionRes());
+        }
+    }
+
+    public boolean isAuditionPlaying() {
+        return auditionAnimation != null;
+    }
+
+    public void setOnAuditionStoppedListener(OnAuditionStoppedListener listener) {
+        auditionStoppedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card can no longer show the animation, so it is stopped rather than left
+        // running, and the listener is told so the caller can stop the sound too.
+        stopAuditionAndNotify();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAuditionAndNotify() {
+        if (!isAuditionPlaying()) {
+            return;
+        }
+        setAuditionPlaying(false);
+        if (auditionStoppedListener != null) {
+            auditionStoppedListener.onAuditionStopped(this);
+        }
+    }
+
+    private void stopAuditionAnimation() {
+        if (auditionAnimation != null) {
+            auditionAnimation.stop();
+            auditionAnimation = null;
+        }
+    }
+
+    /** Static audition frame for this ROM; initViews and setAuditionPlaying(false) share it. */
+    private static int getStaticAuditionRes() {
+        return OsVersionHelper.getRomVersion() < 12.0
+                ? R.drawable.ic_jovi_va_translate_playsound_playing_blue_3
+                : R.drawable.ic_jovi_va_translate_playsound_playing_3;
+    }
+
+    /** Frame animation shown while the audition plays on this ROM. */
+    private static int getPlayingAuditionRes() {
+        return OsVersionHelper.getRomVersion() < 12.0
+                ? R.drawable.jovi_ani_translate_playsound_playing_blue
+                : R.drawable.jovi_ani_translate_playsound_playing_blue_os11;
     }
     
 }
